Each row of the joined-votes message list shows only percentages beside the two options. For votes with few participants those figures are hard to read: a single vote shows as 100% against 0%, and an empty vote is shown as an artificial 50% / 50%, so the user cannot tell how many people actually picked each side. The adapter should offer an opt-in way to show each option's raw vote count in those two labels instead. Existing screens that never switch it on must keep showing exactly the same percentages, title, bar and icons as today.

Today `convert` parses `optionNum1` and `optionNum2` into doubles. It works out a left percentage by dividing the first count by `joinNum` and rounding, and takes the right percentage as 100 minus that. The two percentage `TextView`s then get either these figures with a "%" suffix or a fixed "50%" each when both option counts are zero. The raw counts reach the screen only indirectly, as the proportions of the progress bar. So apart from the comment count, the only place where an absolute number appears is the participant count next to "人".

That is the gap. A percentage hides how small the sample is. With `optionNum1` "1", `optionNum2` "0" and `joinNum` 1, the left label reads "100%" and the right "0%", which looks as decisive as a vote with hundreds of participants. With no votes at all, the labels read "50%" and "50%", which is a display convention rather than a result. A user looking at their message list has no way to tell these cases apart from real splits.

I want an option on the adapter that switches those two labels to counts. When it is on, the left label shows the first option's count and the right label shows the second's, each followed by "票". The option is off by default. The activity that builds this list creates the adapter with the no-argument constructor and never sets anything, so that screen keeps today's output without any change on its side.

I am making it a boolean field with a setter, not a constructor argument. The existing constructor has to stay as it is for the current caller, and a setter lets a screen flip the mode at runtime. The setter calls `notifyDataSetChanged()` so rows already bound are rebound in the new mode rather than mixing both styles until the user scrolls. A matching getter costs little and lets a screen read the current mode back, for example for a toggle.

The percentage computation itself stays. The title line's majority or minority wording is judged from `voteLeftPercentage` and `voteRightPercentage`, and that text has its own meaning independent of what the two labels show. The progress bar already takes the raw counts and their sum, so it needs no change either. The only branching I add is at the point where the two labels are filled. The count mode is checked first, and the existing zero-vote and normal percentage branches follow unchanged as the fallback.

In count mode the zero-vote case needs no special text. Showing "0票" on both sides is truthful, whereas "50%" only made sense as a placeholder for a percentage that cannot be computed. The bar keeps its 1, 1, 2 halves for zero votes in both modes. Its comment currently says this matches the 50% labels, and that is only true in percentage mode, so I reword it to say so.

The formatting goes into a small private helper that rounds the double to a whole number and appends "票". The counts come in as strings parsed with `Double.valueOf`, so a value like "3" becomes 3.0. Concatenating the double directly would print "3.0票", and that is why the helper rounds with `Math.round`, which gives a `long` and prints as "3". Keeping this in one helper means the left and right labels cannot drift apart in format.

Worked through both modes: with counts 3 and 4 and `joinNum` 7, percentage mode still shows "43%" and "57%". Count mode shows "3票" and "4票". In both modes the bar is drawn from 3, 4 and 7, and a left voter's title still says they are in the minority. With counts 0 and 0, percentage mode shows "50%" and "50%" as before, and count mode shows "0票" and "0票". In both cases the bar is drawn as equal halves.

Row recycling is safe. Every call to `convert` sets both labels in every branch, so a row bound in one mode and reused after the mode changes never keeps stale text. The header comment of the class describes the row as showing "the percentages", so I mend it to mention the optional counts. It should also note that the title is always judged from the percentages, so nobody assumes the wording follows the labels.

A test should pin down that a freshly constructed adapter renders "43%" and "57%" for counts 3 and 4 with `joinNum` 7, and "50%" on both sides for zero votes. After `setShowVoteCount(true)`, the same items should render "3票" and "4票", and "0票" on both sides. `isShowVoteCount()` should report the mode that was set. The title text and the blue or red icon visibility should be identical in both modes for the same item.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per vote the user joined, built from a VotingListBean. convert turns the two
  * option counts into percentages and builds a title line saying whether the user's side leads,
- * trails or ties. It then fills in the option labels, the percentages, the progress bar, the
- * comment count and the participant count. The user's chosen side is marked by showing either the
+ * trails or ties. It then fills in the option labels, the percentages (or each option's raw vote
+ * count when count display is switched on), the progress bar, the comment count and the
+ * participant count. The title line is always judged from the percentages. The user's chosen side
+ * is marked by showing either the
  * blue or the red icon and hiding the other.
  */
 package com.bz365.project.adapter.message;
@@ -28,8 +30,27 @@
     public static String JOINSTATUSLEFT = "1";
     public static String JOINSTATUSRIGHT = "2";
 
+    /**
+     * When true, the two labels beside the options show each option's raw vote count instead of
+     * its percentage. Off by default, so rows look as they always have unless a screen opts in.
+     */
+    private boolean showVoteCount = false;
+
     public MessageVoteAdapter() {
         super(R.layout.message_vote_item);
+    }
+
+    /**
+     * Switches the option labels between percentages (false) and raw vote counts (true) and
+     * rebinds the visible rows so they all use the new mode.
+     */
+    public void setShowVoteCount(boolean showVoteCount) {
+        this.showVoteCount = showVoteCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVoteCount() {
+        return showVoteCount;
     }
 
     @Override
@@ -78,9 +99,13 @@
         holder.tvTitle.setText(title);
         holder.tvVoteLeft.setText(item.option1);
         holder.tvVoteRight.setText(item.option2);
-        // If neither option has any votes, the row shows an even 50% / 50% split instead of the
-        // computed figures.
-        if (doupickNum1==0&&doupickNum2==0){
+        // In count mode each label shows its option's raw count, so an empty vote reads 0 / 0.
+        // Otherwise, if neither option has any votes, the row shows an even 50% / 50% split
+        // instead of the computed figures.
+        if (showVoteCount) {
+            holder.tvLeftPercentage.setText(formatVoteCount(doupickNum1));
+            holder.tvRightPercentage.setText(formatVoteCount(doupickNum2));
+        } else if (doupickNum1==0&&doupickNum2==0){
             holder.tvLeftPercentage.setText("50%");
             holder.tvRightPercentage.setText("50%");
         }else {
@@ -90,7 +115,7 @@
 
         if (doupickNum1==0&&doupickNum2==0){
             // The values 1, 1, 2 draw the bar as two equal halves when there are no votes,
-            // matching the 50% labels.
+            // matching the 50% labels shown in percentage mode.
             holder.vpiv.resetLevelProgress(1, 1, 2);
         }else {
             // Otherwise the bar gets both raw counts and their sum as the total.
@@ -100,6 +125,14 @@
         holder.joinNum.setText(item.joinNum + "人");
     }
 
+
+    /**
+     * Formats a raw option count for the label beside an option, rounding away the fractional
+     * part left by parsing, so 3.0 becomes "3票".
+     */
+    private String formatVoteCount(double count) {
+        return Math.round(count) + "票";
+    }
 
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_title)
